The edge fades picked from a list state or a load state always cover five percent of the element's width. On a narrow element that is a sliver, and on a wide one it is a broad band that washes out real content. Callers of shimmerForState and shimmerForStatus should be able to say what share of the width each faded edge takes, from nothing up to one half. Zero means no fade, and a value outside that range is rejected with an IllegalArgumentException, even when no edge is due to fade. Existing calls must look exactly as they do today.

The width of every fade is baked into the gradient stops. fullShimmer places its stops at 0, 0.05, 0.95 and 1, leadingShimmer at 0 and 0.05, and trailingShimmer at 0.95 and 1. shimmerForState and shimmerForStatus only choose among those three, so a caller who picks a fade through a state has no say in how wide it is. The only thing they can vary is the colour.

Because the stops are fractions, the visible band grows with the element. Take a list that is loading and not empty. At 200px wide, trailingShimmer fades from x 190 to x 200, which is 10px. At 1200px the same stops fade from x 1140 to x 1200, which is 60px of content dimmed at the right edge. Neither figure is wrong in itself, but a screen that knows its layout should be able to ask for something else.

I want the fraction to be an extra argument on the two selectors, beside the present three-argument forms. Those forms stay and pass 0.05. The themes list calls shimmerForState with a modifier, a state and a colour, and that call has to keep compiling and drawing the same thing. fullShimmer, trailingShimmer and leadingShimmer also keep their signatures, since ShimmerModifiers calls all three with just a modifier and a colour.

The obvious route is to thread a fraction through the three gradient methods and leave both if ladders alone. That would leave three copies of the stop arithmetic and two copies of the ladder, each of which must agree on what the fraction means. The ladders actually encode something simpler: the left edge fades when the state is empty, the right edge fades when it is loading. Both together is the full case, and neither is the unchanged receiver. So a single private helper, fadeEdges, can take the fraction and two booleans, one per edge, and build whatever stops are needed.

The four combinations have to come out as before. Loading and empty gives both pairs of stops, loading alone gives only the pair at the right, empty alone gives only the pair at the left, and with neither flag the helper returns the modifier it was given. Passing isEmpty as the leading flag and isLoading as the trailing flag is the whole mapping, and swapping them is the easiest mistake to make here, so a test should cover the two single-flag cases separately and not only the combined one.

The right-hand fade now starts at 1.0f minus the fraction instead of at a literal 0.95f, so I have to be sure the default is not nudged by rounding. In float arithmetic 1.0f - 0.05f rounds to the same value as the literal 0.95f, so the default stops are identical to the present ones, not merely close. The cast of 0.0d to float likewise equals 0.0f. The existing comments about the 200px element and the 0.95 stop therefore remain true of the methods they sit in.

With a chosen fraction the numbers move as expected. For a loading, non-empty state on a 1200px element, a fraction of 0.02 puts the stops at about 0.98 and 1, so the fade runs from roughly x 1176 to x 1200, or 24px against today's 60px. For a state that is both loading and empty on a 200px element, a fraction of 0.1 gives stops at 0, 0.1, 0.9 and 1, so content is fully shown from x 20 to x 180.

The upper limit is one half because of the full case. At 0.5 the two inner stops coincide at the middle, both in the same colour, which is still an ordered gradient. At 0.6 the inner stops would be 0.6 and then 0.4, running backwards. I apply the same limit when only one edge fades: the state can change while the fraction stays put, and a value that is accepted while loading alone should not start failing once the list is also empty.

For the same reason the range check comes first in the helper, before the early return for no edges. Otherwise a bad fraction would go unnoticed until the state happened to start loading. Writing the test as a negated range also catches NaN, which fails both comparisons. I prefer throwing to clamping, because a caller passing 5 and meaning five percent should find out at once. Zero is legitimate and returns the receiver, which avoids a gradient with two stops at the same position and an offscreen layer that would mask nothing useful.

Tests should pin the default stops for each of the three gradients, the four state combinations for both selectors, and the bounds: 0 returns the same modifier instance, 0.5 is accepted with both edges on, and -0.1, 0.6 and NaN throw even when the state is neither loading nor empty. Each selector now asks its state for each flag once, where the ladder could ask twice, so both edges are decided from a single reading.

@@ -17,6 +17,9 @@
 import graphics.CompositingStrategy;
 import graphics.GraphicsLayerModifierKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,53 +32,67 @@
 import lazylist.LazyListState;
 
 public abstract class ShimmerEffects {
+    // Share of the width that each faded edge covers when the caller does not choose one.
+    private static final float DEFAULT_FADE_FRACTION = 0.05f;
+
     /**
      * Precedence: loading and empty together fade both edges, loading alone fades the right edge,
      * empty alone fades the left edge, and with neither the receiver is returned unchanged.
      */
     public static final Modifier shimmerForState(Modifier $this$shimmerForState, LazyListState lazyListState, long shimmerColor) {
-        if (lazyListState.isLoading() && lazyListState.isEmpty()) {
-            return fullShimmer($this$shimmerForState, shimmerColor);
-        }
-        if (lazyListState.isLoading()) {
-            return trailingShimmer($this$shimmerForState, shimmerColor);
-        }
-        if (lazyListState.isEmpty()) {
-            return leadingShimmer($this$shimmerForState, shimmerColor);
-        }
-        return $this$shimmerForState;
+        return shimmerForState($this$shimmerForState, lazyListState, shimmerColor, DEFAULT_FADE_FRACTION);
+    }
+
+    /** Same choice of edges, each fading over fadeFraction (0 to 0.5) of the width. */
+    public static final Modifier shimmerForState(Modifier $this$shimmerForState, LazyListState lazyListState, long shimmerColor, float fadeFraction) {
+        return fadeEdges($this$shimmerForState, shimmerColor, fadeFraction, lazyListState.isEmpty(), lazyListState.isLoading());
     }
 
     public static final Modifier shimmerForStatus(Modifier $this$shimmerForStatus, LoadState loadState, long shimmerColor) {
-        if (loadState.isLoading() && loadState.isEmpty()) {
-            return fullShimmer($this$shimmerForStatus, shimmerColor);
-        }
-        if (loadState.isLoading()) {
-            return trailingShimmer($this$shimmerForStatus, shimmerColor);
-        }
-        if (loadState.isEmpty()) {
-            return leadingShimmer($this$shimmerForStatus, shimmerColor);
-        }
-        return $this$shimmerForStatus;
+        return shimmerForStatus($this$shimmerForStatus, loadState, shimmerColor, DEFAULT_FADE_FRACTION);
+    }
+
+    /** Same choice of edges, each fading over fadeFraction (0 to 0.5) of the width. */
+    public static final Modifier shimmerForStatus(Modifier $this$shimmerForStatus, LoadState loadState, long shimmerColor, float fadeFraction) {
+        return fadeEdges($this$shimmerForStatus, shimmerColor, fadeFraction, loadState.isEmpty(), loadState.isLoading());
     }
 
     public static final Modifier fullShimmer(Modifier $this$fullShimmer, long shimmerColor) {
         // With stops at 0, 0.05, 0.95 and 1 on a 200px-wide element, content is invisible at x 0,
         // fully shown from x 10 to x 190 and invisible again at x 200.
-        Brush brush = Brush.Companion.horizontalGradient(Brush.Companion, new Pair[]{new Pair(Float.valueOf((float) 0.0d), Color.boxLong(Color.Companion.getUnspecified())), new Pair(Float.valueOf(0.05f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(0.95f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified()))}, 0.0f, 0.0f, 0, 14, (Object) null);
-        return drawShimmerOverlay($this$fullShimmer, brush);
+        return fadeEdges($this$fullShimmer, shimmerColor, DEFAULT_FADE_FRACTION, true, true);
     }
 
     public static final Modifier leadingShimmer(Modifier $this$leadingShimmer, long shimmerColor) {
-        Brush brush = Brush.Companion.horizontalGradient(Brush.Companion, new Pair[]{new Pair(Float.valueOf((float) 0.0d), Color.boxLong(Color.Companion.getUnspecified())), new Pair(Float.valueOf(0.05f), Color.boxLong(shimmerColor))}, 0.0f, 0.0f, 0, 14, (Object) null);
-        return drawShimmerOverlay($this$leadingShimmer, brush);
+        return fadeEdges($this$leadingShimmer, shimmerColor, DEFAULT_FADE_FRACTION, true, false);
     }
 
     public static final Modifier trailingShimmer(Modifier $this$trailingShimmer, long shimmerColor) {
         // The area before the 0.95 stop takes shimmerColor, so only the last 5% of the width
         // fades.
-        Brush brush = Brush.Companion.horizontalGradient(Brush.Companion, new Pair[]{new Pair(Float.valueOf(0.95f), Color.boxLong(shimmerColor)), new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified()))}, 0.0f, 0.0f, 0, 14, (Object) null);
-        return drawShimmerOverlay($this$trailingShimmer, brush);
+        return fadeEdges($this$trailingShimmer, shimmerColor, DEFAULT_FADE_FRACTION, false, true);
+    }
+
+    private static Modifier fadeEdges(Modifier $this$fadeEdges, long shimmerColor, float fadeFraction, boolean fadeLeading, boolean fadeTrailing) {
+        // Above one half the stops of a two-edge fade would run backwards. The check comes first
+        // so that a bad fraction fails whatever the state is; the negation also rejects NaN.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5, was " + fadeFraction);
+        }
+        if (fadeFraction == 0.0f || !(fadeLeading || fadeTrailing)) {
+            return $this$fadeEdges;
+        }
+        List<Pair> stops = new ArrayList<>();
+        if (fadeLeading) {
+            stops.add(new Pair(Float.valueOf(0.0f), Color.boxLong(Color.Companion.getUnspecified())));
+            stops.add(new Pair(Float.valueOf(fadeFraction), Color.boxLong(shimmerColor)));
+        }
+        if (fadeTrailing) {
+            stops.add(new Pair(Float.valueOf(1.0f - fadeFraction), Color.boxLong(shimmerColor)));
+            stops.add(new Pair(Float.valueOf(1.0f), Color.boxLong(Color.Companion.getUnspecified())));
+        }
+        Brush brush = Brush.Companion.horizontalGradient(Brush.Companion, stops.toArray(new Pair[0]), 0.0f, 0.0f, 0, 14, (Object) null);
+        return drawShimmerOverlay($this$fadeEdges, brush);
     }
 
     // Renders into an offscreen layer so the brush can mask the drawn content.
